The live show is only ever played by someone who loses it. The one test picks a wrong option on the second question, spends the life, picks another wrong one on the third and ends up out. Nothing covers a player who gets every question right, or one who uses the life and then recovers, so a show that knocked out everybody at the end would still pass.

Please cover both outcomes: such players should still be in when the winners are shown, with the correct number of lives left. The existing losing run must keep all its checks.

The present test signs a player in, goes through the lobby into the show and answers three questions. The comment gives the right answers as 1, 0, 2 with one life, while the test taps 1, 1, 0. So the first question is right, the second costs the life and the third puts the player out. It ends with assertFalse on LiveStateManager's isAlive once the WinnerFragment is up. That is a good losing run, but it is the only run there is.

The weakness is in what those assertions can tell apart. The only assertTrue on isAlive comes between the second and third questions, before the show is over. If the state manager marked every player as out when the winners arrive, or treated the last question as lost whatever was tapped, the final assertFalse would still hold. The same goes for the life: the text is checked for "复活卡 0" after a wrong answer, but nothing says it stays at one when no answer is wrong.

Two more runs close that gap. Tapping 1, 0, 2 is the clean run: under the present test no such sequence is played, and under the new one it has to end with isAlive true and the label reading "复活卡 1". Tapping 1, 1, 2 shares the first two taps with the losing run, so the life goes in the same place and the label reaches "复活卡 0", but the third answer is right and isAlive has to be true at the end. Set against the existing 1, 1, 0, that second run differs only in the last tap, which makes the opposite results a sharp check on the final question.

I spend the life on the second question and not on the third on purpose. The losing run already shows that a life is accepted there. Whether the app lets a player use one on the last question is a rule I would have to look up, and guessing it in a test would pin down something nobody has decided here.

All three runs need the same way in: start the show, register a phone, open the lobby by its route, wait for the two started activities and build LiveActivity from the second intent. Copying that twice more would bury the few taps that matter, so I turn it into enterShow, which takes the phone number and returns the activity. Only the phone varies, and each run gets its own number so that no registration collides with another. It stays an instance method because server() probably is one on the base test. Playing all three runs inside a single test method would avoid the helper, but a failure in the first would hide the others.

Two waits recur as well. waitForLives builds the label from the count and waits for tvRevive to show it, so the losing run passes 0 and still waits for exactly the same text as today. waitForWinners waits for WinnerFragment in layoutTop and hands back its recyclerView. The losing run now fetches that view just before its assertFalse instead of just after, which changes nothing it verifies: it still requires two rows and a player who is out.

I leave the row count out of the two new runs. The comment says players 11 and 14 answered all three right, and the losing run expects 2 rows. Whether the test server also adds the signed-in player when they survive is something I have not established, so asserting 2 or 3 there would be a guess. The things these runs are about are the player's own state and the number of lives, and both are checked directly.

One thing needs watching when these run together. LiveStateManager is reached through getInstance, so its state may outlive a single test method, and the losing run leaves the player out. Entering a show probably sets that state afresh; if it does not, the new runs will fail after the losing one, which would be a real fault for someone joining a second show. I would not reset the manager from the test, since that would hide it. It also still has to be checked that a surviving player gets the same WinnerFragment in layoutTop.

The class comment describes only a show in which a life is used, so I extend it to say that the show is played to a loss, to a clean win and to a win on the last life. The order of the checks at the end of the new runs is deliberate too: winners first, so that isAlive and the label are read once the show has finished and not while a question is still open.

@@ -28,7 +28,10 @@
 
 import unnamed.UrlRouter;
 
-/** The live show: the lobby enters the show on air, its questions come over the socket and are answered, a life is used, and the winners are shown. */
+/**
+ * The live show: the lobby enters the show on air, its questions come over the socket and are answered, and the winners are shown.
+ * It is played to a loss, to a win without a mistake, and to a win on the last life.
+ */
 public class LiveShowTest extends AppTest {
 
     /** Waits (the show's clock runs ten times faster than the server's) until done holds. */
@@ -51,29 +54,73 @@
         quiz[0].getView().findViewById(option == 0 ? R.id.answer0 : option == 1 ? R.id.answer1 : R.id.answer2).performClick();
     }
 
-    @Test
-    public void showIsPlayedToItsWinners() throws Exception {
+    /** Starts a show, signs a new player in by the phone, and enters the show through the lobby. */
+    private LiveActivity enterShow(String phone) throws Exception {
         server().startLiveShow();
-        SignIn.register("13800000201");
+        SignIn.register(phone);
         UrlRouter.create().handleContextUrl(RuntimeEnvironment.getApplication(), "/livepuzzle/main");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         // The lobby finds the show on air and enters it.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(LiveActivity.class, next[0]).setup().get();
+    }
+
+    /** Waits until the show says that the player has this many lives left. */
+    private static void waitForLives(LiveActivity live, int lives) throws InterruptedException {
+        String text = "复活卡 " + lives;
+        waitFor(() -> ((TextView) live.findViewById(R.id.tvRevive)).getText().toString().equals(text));
+    }
+
+    /** Waits for the end of the show, and returns the list of its winners. */
+    private static RecyclerView waitForWinners(LiveActivity live) throws InterruptedException {
+        waitFor(() -> live.getSupportFragmentManager().findFragmentById(R.id.layoutTop) instanceof WinnerFragment);
+        return live.getSupportFragmentManager().findFragmentById(R.id.layoutTop).getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void showIsPlayedToItsWinners() throws Exception {
+        LiveActivity live = enterShow("13800000201");
 
         // live.json: answers 1, 0, 2; one life.
         answer(live, "1.", 1);
         answer(live, "2.", 1);
-        waitFor(() -> ((TextView) live.findViewById(R.id.tvRevive)).getText().toString().equals("复活卡 0"));
+        waitForLives(live, 0);
         assertTrue(LiveStateManager.getInstance().isAlive());
         answer(live, "3.", 0);
 
         // Players 11 and 14 answered all three right.
-        waitFor(() -> live.getSupportFragmentManager().findFragmentById(R.id.layoutTop) instanceof WinnerFragment);
+        RecyclerView winners = waitForWinners(live);
         assertFalse(LiveStateManager.getInstance().isAlive());
-        RecyclerView winners = live.getSupportFragmentManager().findFragmentById(R.id.layoutTop).getView().findViewById(R.id.recyclerView);
         assertEquals(2, winners.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rightAnswersKeepTheLife() throws Exception {
+        LiveActivity live = enterShow("13800000202");
+
+        answer(live, "1.", 1);
+        answer(live, "2.", 0);
+        answer(live, "3.", 2);
+
+        waitForWinners(live);
+        assertTrue(LiveStateManager.getInstance().isAlive());
+        waitForLives(live, 1);
+    }
+
+    @Test
+    public void usedLifeCarriesThePlayerToTheEnd() throws Exception {
+        LiveActivity live = enterShow("13800000203");
+
+        // Only the second answer is wrong, and the life makes up for it.
+        answer(live, "1.", 1);
+        answer(live, "2.", 1);
+        waitForLives(live, 0);
+        answer(live, "3.", 2);
+
+        waitForWinners(live);
+        assertTrue(LiveStateManager.getInstance().isAlive());
+        waitForLives(live, 0);
+    }
 }
